Every successful list reply in GetPreClassInfoService sets up a new JSON parser and works out the list type again before it reads any data. The parser therefore has to learn the shape of PreClassInfos by reflection each time, and repeated loads of the class list pay that cost over and over. The empty-reply checks are also partly run twice. Make handling of repeated list replies cheaper, without putting any of the list setup cost on count requests. Results, status codes and the null result after a failed conversion must stay as they are.

The cost sits in the list branch of preprocessResult. For each successful reply that is neither empty nor in count mode, it creates an anonymous TypeToken to get the type of a list of PreClassInfos, then calls new Gson(), then parses. A Gson instance keeps the type adapters it has built in its own cache. An instance that is dropped after one parse throws that cache away, so the next reply makes Gson inspect the fields of PreClassInfos by reflection again. For short lists this setup is probably a larger share of the work than reading the text itself.

The same method also does a little work that can never matter. The first condition already catches null, "{}", the empty string and "null", and sets the data-error code. The following else-if tests null and "{}" again, and it can only be reached when both are known to be false. Its body, which sets the result to null, never runs. It costs very little, but it sits on the path of every non-empty reply and makes the reader wonder whether "{}" is meant to end as null. It isn't: today that reply keeps its result and only the msg changes.

The fix I want is one Gson and one list type for the whole process. Gson is documented as safe for use by several threads at once, so it doesn't matter which thread runs the preprocessing or whether two services finish together. The parser is built with the plain constructor and no settings, so there is no per-instance configuration that sharing could mix up. Each parse still creates its own reader over the text, so nothing of one reply carries over to the next except the adapters.

An instance field would be the smaller step, but it would probably gain little. The constructor takes the url, the action and the post data, which suggests that a service object is made for a single request, and then a parser held by the object would again serve one reply. The sharing has to be static to help. Plain static fields on the service would do that, but they would be initialised as soon as the service class is, even when the caller only wants a count. I therefore put both values in a small private nested class, ListParser, which the runtime initialises on its first use. That first use is the first list reply, so a process that only asks for counts never builds a Gson here. The language already makes this initialisation thread-safe, so no lock is needed.

The parse call keeps going through NBSGsonInstrumentation.fromJson with the Gson instance, the text and the type, because the monitoring hook probably relies on it. The present line chooses between that wrapper and a direct gson.fromJson by asking whether gson is an instance of Gson. For a freshly constructed Gson that is always true, so the direct call is never taken, and I can call the wrapper alone without any change in what happens. I considered fetching a type adapter once and calling it directly, which would save one more lookup, but that would bypass the wrapper for a very small gain.

For the checks, I read serviceResult.result once into a local Object and use it for the emptiness test and for both conversions. It stays an Object on purpose. If the result is ever not a string, the cast fails at the point of conversion, inside the try block, and the catch sets the result to null as it does now. The count branch otherwise keeps its parsing with JSONObject. Reading only the count out of the text by hand might be faster, but getString also converts numbers to strings, and imitating that exactly isn't worth the risk.

Take two list replies with the body [] in mode 1. Today each one makes its own TypeToken and its own Gson, and each ends with an empty list as the result. With the shared parser the first reply sets up ListParser and gives an empty list. The second finds the Gson and the type ready, along with the adapter for the list, and gives a separate empty list. Callers receive a new list each time, so one that alters its list cannot affect another.

Now take {"count":12} in mode 2. Today the text becomes a JSONObject, has("count") is true and the result becomes the string "12". That remains so, and ListParser is never touched. With the body "{}", in either mode, the first condition holds today and afterwards: msg becomes the data-error code and the result remains "{}". The removed second test has no say in either case.

Failures need the same care. A broken list body such as [{ makes Gson throw, the catch runs, and the result is null while msg stays at the success code. A failed parse doesn't spoil a Gson instance, so the next valid reply must still convert normally. This is the one new risk that sharing brings in principle, so a test should send a broken list and then a good one through two service objects and expect null followed by the parsed entries.

Tests should also pin the four empty forms in both modes, a count given as a number, and a count reply without that key, which keeps its text as the result. GetPreClassInfoCountService uses this class's name for its own TAG, and the class name, constructor and setMode keep their present form, so that line is unaffected. The price of the change is that one parser and its adapters stay in memory once a list has been loaded, which is small next to rebuilding them for every reply.

@@ -2,7 +2,8 @@
  * Fetches pre-selection class data over SOAP and, depending on mode, turns the reply into either a
  * list of PreClassInfos or a count string. Callers pick the shape by calling setMode before the
  * response is processed, and the default mode of 1 yields the list. Base preprocessing runs first,
- * and conversion happens only on the success code.
+ * and conversion happens only on the success code. All list replies go through one shared parser,
+ * which is set up when the first of them arrives.
  */
 package com.elbevio.xesspeiyou.services;
 
@@ -37,6 +38,30 @@
     private int mode = 1; // 1:列表     2：count
 
 
+    /**
+     * Parser for list replies. It is shared by all instances of the service, so Gson works out the
+     * fields of PreClassInfos by reflection once and not again for every reply. Gson may be used
+     * from several threads at the same time.
+     *
+     * The nested class is initialised by the first list reply. Count requests never touch it.
+     */
+    private static final class ListParser {
+        private static final Gson GSON = new Gson();
+
+        // The anonymous TypeToken subclass keeps the element type PreClassInfos, which
+        // List.class alone would lose, so Gson builds PreClassInfos objects.
+        private static final Type LIST_TYPE = new TypeToken<List<PreClassInfos>>() {}.getType();
+
+        private ListParser() {
+        }
+
+        static List parse(String serverData) {
+            // Parsing goes through the instrumentation wrapper, which takes the Gson
+            // instance, the JSON text and the target type.
+            return (List) NBSGsonInstrumentation.fromJson(GSON, serverData, LIST_TYPE);
+        }
+    }
+
     public GetPreClassInfoService(Context context,
                                   DataServiceResponder responder, String url, String action,
                                   Map<String, Object> postDate) {
@@ -48,27 +73,19 @@
         super.preprocessResult(serviceResult);
         try {
             if (serviceResult.msg.equals(XesConfig.ResponseStatus.STATUSCODE_SUCCEED.code)) {
-                if (serviceResult.result == null || serviceResult.result.equals("{}") || serviceResult.result.equals("") || serviceResult.result.equals("null")) {
+                // Read once: the empty check and both conversions work on the same body.
+                Object data = serviceResult.result;
+                if (data == null || data.equals("{}") || data.equals("") || data.equals("null")) {
                     // An empty or "null" body is reported with the data-error code, whatever the
                     // mode.
                     serviceResult.msg = XesConfig.ResponseStatus.STATUSCODE_DATA_ERROR.code;
-                } else if (serviceResult.result == null || serviceResult.result.equals("{}")) {
-                    serviceResult.result = null;
                 } else if (mode == 2) {
-                    JSONObject jsonObject = NBSJSONObjectInstrumentation.init((String) serviceResult.result);
+                    JSONObject jsonObject = NBSJSONObjectInstrumentation.init((String) data);
                     if (jsonObject.has("count")) {
                         serviceResult.result = jsonObject.getString("count");
                     }
                 } else {
-                    // The anonymous TypeToken subclass keeps the element type PreClassInfos, which
-                    // List.class alone would lose, so Gson builds PreClassInfos objects.
-                    Type type = new TypeToken<List<PreClassInfos>>() {}.getType();
-                    Gson gson = new Gson();
-                    String serverData = (String) serviceResult.result;
-                    // Parsing goes through the instrumentation wrapper, which takes the Gson
-                    // instance, the JSON text and the target type.
-                    List list = (List) (gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, serverData, type) : gson.fromJson(serverData, type));
-                    serviceResult.result = list;
+                    serviceResult.result = ListParser.parse((String) data);
                 }
             }
         } catch (Exception e) {
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Pass 2 for the count form. Any other value falls through to list parsing.
+     * Pass 2 for the count form, which does not set up the list parser. Any other value falls
+     * through to list parsing.
      */
     public void setMode(int mode) {
         this.mode = mode;
